Choosing a filter in the order-type popup always takes two taps: one on the row, which only moves the selection, and one on the confirm button, which reports it. With three fixed choices and a single selection, the second tap adds little. Let a screen opt in to having a tap on a row report the choice straight away, with no confirm button on display in that case. A quick double tap must not report twice. Screens that do not opt in keep the two-step behaviour exactly as it is.

The popup separates selecting from reporting. A tap on a row arrives in onItemChildClick, which looks up the row's beanId and passes it to payTypeAdapter.setCheck. Nothing else happens there. The listener is called only from the btnConfirm click handler, which reads the selection back with getCheck() and hands the result to payTypeListener.

That split suits a form with several fields, where the user adjusts things before committing them. This popup has one question with three answers, identified by "", "1" and "2". Once a row is tapped there is nothing left to decide, so the confirm tap only repeats what the user has already said. A screen that wants the shorter flow has no way to ask for it, because the listener is never told about a row tap.

I make this an option and leave it off by default. PayOrderListActivity already creates the popup and registers a listener through setListener, and it must keep getting its call on confirm only. With confirmOnSelect at false, onItemChildClick still does nothing beyond setCheck(beanId), and the confirm handler still reports. The option is a plain setter, setConfirmOnSelect, so that it sits beside setCheck and can be called in the same apply block without touching the constructor.

Another way would be to call the listener on every row tap and let each caller decide what to do with it. That would change what the existing listener receives: a user who taps "1" and then "2" before confirming would trigger three calls instead of one. The caller could not tell a provisional choice from a final one either, since click carries only a PayType. Keeping the decision inside the popup avoids both problems.

Both modes should report in the same way, so I move the body of the confirm handler into reportCheck() and call it from both places. Its rules stay as they are: nothing is reported when getCheck() returns null or when no listener is set, and the popup does not dismiss itself. The last point matters in the new mode as well. A listener written for the confirm button probably closes the popup itself, and it should behave the same way when the call comes from a row tap.

In the new mode, onItemChildClick calls setCheck(beanId) first and reportCheck() second. I could pass the tapped PayType straight to the listener, but reading it back through getCheck() keeps one source of truth and moves the highlight to the tapped row as well. The order is essential, because reporting first would send the previous selection.

Take a popup whose selection is "" and a user who taps the recharge row. Under the present lines, setCheck("1") runs and the listener hears nothing; only a further tap on btnConfirm delivers the PayType whose beanId is "1". With the option on, the same first tap runs setCheck("1") and then delivers that PayType at once. With the option off, the sequence is the same as today.

Tapping the row that is already selected needs a decision. I report it like any other tap. The confirm button already reports an unchanged selection, and with that button hidden, a tap on the current row is the natural way to say "keep this one". If it were swallowed, the popup would seem not to respond.

Repeated taps are the real hazard. The confirm button is wired through singleClick, which by its name probably filters rapid clicks, whereas onItemChildClick has no such filter. Today that is harmless, since a second setCheck just moves the selection. Once a tap reports, a double tap would call the listener twice, and the second call could easily land while the popup is closing. So in the new mode I ignore a tap that comes less than 500 ms after the last accepted one.

The ignored tap has to be dropped before setCheck, not after it. Suppose the user taps "1" and then hits "2" 200 ms later. Since 200 is less than 500, isRepeatedSelect() returns true and the method returns early, so both the highlight and the reported choice stay at "1". If only the report were suppressed, the highlight would read "2" while the listener had been told "1". At exactly 500 ms the comparison is false and the tap counts. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the popup is open.

The confirm button should not be on display when it has no job. I set it to INVISIBLE instead of GONE, because other views in the layout may be positioned against it, and its space is cheap to keep. Cancel remains as the way out without choosing. The theme code that runs afterwards in onCreate can still colour btnConfirm, since the view exists and is merely hidden.

Timing of the setter needs care, because btnConfirm is lateinit and is assigned in onCreate, while callers will usually configure the popup before it is shown. The setter therefore stores the value and touches the button only when ::btnConfirm.isInitialized is true; onCreate calls updateConfirmButton() to apply whatever was stored. Calling the setter on a popup that already exists also works, in both directions. The header comment says that a row tap only moves the selection, which becomes true of the default mode alone, so it has to describe both modes.

Tests should pin the default first: a row tap produces no listener call, and confirm produces exactly one, with the selected beanId. With the option on, one tap on "1" should give one call carrying "1", and a second tap inside the 500 ms window should change neither the selection nor the call count, while a tap after the window should count. It is also worth checking that btnConfirm is invisible when the option is set before showing, and that turning the option off again brings it back. Finally, a row tap with no listener set should still move the selection and do nothing more.

@@ -1,16 +1,18 @@
 /*
  * Bottom popup that lets the user pick one of three fixed order-type filters and reports the
- * choice through PayTypeClickListener on confirm. Each choice is identified by its beanId: "" for
- * all, "1" for recharge and "2" for membership orders, matching PayOrderAdapter, which labels
- * productType 1 as recharge. Tapping a row only moves the selection inside FilterPayTypeAdapter.
- * Confirm reads the selection back with getCheck and calls the listener, and Cancel dismisses the
- * popup. setCheck can be called before the popup is shown, because the adapter exists from
- * construction.
+ * choice through PayTypeClickListener. Each choice is identified by its beanId: "" for all, "1" for
+ * recharge and "2" for membership orders, matching PayOrderAdapter, which labels productType 1 as
+ * recharge. By default tapping a row only moves the selection inside FilterPayTypeAdapter, and
+ * Confirm reads the selection back with getCheck and calls the listener. After
+ * setConfirmOnSelect(true) the tap itself also reports the choice and the confirm button is hidden.
+ * Cancel dismisses the popup in both modes. setCheck can be called before the popup is shown,
+ * because the adapter exists from construction, and setConfirmOnSelect can be called at any time.
  */
 package com.cyradex.autoparts.vip.pay
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
     private lateinit var rvList: RecyclerView
     private val payTypeList = mutableListOf<PayType>() //支付类型
     private val payTypeAdapter = FilterPayTypeAdapter()
+    private var confirmOnSelect = false //点击条目后是否直接确认
+    private val selectInterval = 500L //直接确认时两次有效点击的最小间隔，单位毫秒
+    private var lastSelectTime = 0L //直接确认时上一次有效点击的时间
 
     /**
      * 支付类型点击事件
@@ -49,6 +54,20 @@
      */
     fun setCheck(checkType: String = "") {
         payTypeAdapter.setCheck(checkType)
+    }
+
+    /**
+     * 设置点击条目后是否直接确认，默认需要再点击确定按钮
+     *
+     * When true, tapping a row selects it and calls the listener at once, and the confirm button
+     * is hidden. As with the confirm button, closing the popup is left to the listener.
+     */
+    fun setConfirmOnSelect(confirmOnSelect: Boolean) {
+        this.confirmOnSelect = confirmOnSelect
+        // Before onCreate there is no button to update; onCreate applies the stored value.
+        if (::btnConfirm.isInitialized) {
+            updateConfirmButton()
+        }
     }
 
     override fun onCreate() {
@@ -72,12 +91,9 @@
         }
         //确定
         btnConfirm.singleClick {
-            // Nothing is reported when getCheck() returns null or no listener is set. This handler
-            // does not call dismiss() itself.
-            payTypeAdapter.getCheck()?.let {
-                payTypeListener?.click(it)
-            }
+            reportCheck()
         }
+        updateConfirmButton()
         // The theme is applied last, after btnCancel and btnConfirm are assigned, because both
         // theme methods set their text colours.
         if (popupInfo.isDarkTheme) {
@@ -85,6 +101,25 @@
         } else {
             applyLightTheme()
         }
+    }
+
+    /**
+     * 回调当前选择
+     */
+    private fun reportCheck() {
+        // Nothing is reported when getCheck() returns null or no listener is set. This method
+        // does not call dismiss() itself.
+        payTypeAdapter.getCheck()?.let {
+            payTypeListener?.click(it)
+        }
+    }
+
+    /**
+     * 直接确认时隐藏确定按钮
+     */
+    private fun updateConfirmButton() {
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        btnConfirm.visibility = if (confirmOnSelect) View.INVISIBLE else View.VISIBLE
     }
 
     override fun applyDarkTheme() {
@@ -123,6 +158,26 @@
         // Selection is keyed by beanId rather than by position, so setCheck from outside and taps
         // here use the same value.
         val beanId = (payTypeAdapter.data[position] as PayType).beanId
+        // A repeated tap is dropped before setCheck, so the highlighted row always matches the
+        // choice that was reported.
+        if (confirmOnSelect && isRepeatedSelect()) {
+            return
+        }
         payTypeAdapter.setCheck(beanId)
+        if (confirmOnSelect) {
+            reportCheck()
+        }
+    }
+
+    /**
+     * 是否为短时间内的重复点击
+     */
+    private fun isRepeatedSelect(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectTime < selectInterval) {
+            return true
+        }
+        lastSelectTime = now
+        return false
     }
 }
